Files added on the home data list get a type code from their extension, but many ordinary files end up as type 7, "anything else". A PDF named `b.PDF` is treated as unknown while `b.pdf` is recognised. Common pictures (jpeg, gif, bmp, webp), videos (3gp, mkv, webm) and wav recordings have the same problem even in lower case.

The type code should not depend on the case of the extension, on any device language, and these formats should get the existing image, video or audio code. The codes themselves and the results for already recognised names must stay the same.

The lookup splits `filePath` on dots and hands the last element straight to `when`, which compares it with lower-case string literals. Kotlin compares strings exactly, so an extension in capitals matches none of them. The comment above the `when` even records the effect: "a/b.pdf" gives 4 but "a/b.PDF" gives 7. Case carries no meaning in a file extension, and cameras and older desktop programs often write it in capitals, so this is a wrong answer rather than a deliberate distinction.

The second cause is in the list of literals. The same comment defines the codes as groups: 1 is image, 5 is video, 6 is audio and 7 is anything else. A gif is an image and a wav is audio, yet neither has a branch, so both fall to 7. The same goes for jpeg, which is only the longer spelling of jpg, and for bmp, webp, 3gp, mkv and webm. From the user's side both causes look alike, because an ordinary file is treated as unknown. I therefore want to mend them together; handling only the capitals would still leave "photo.JPEG" at 7.

For the case problem I lower the extension once, before the `when`, and keep the literals as they are. The alternative is to add upper-case literals next to the lower-case ones, but that doubles the list and still misses mixed forms such as "Pdf". Comparing every literal with `ignoreCase` would also work, but it would force the `when` into a chain of boolean conditions. Normalising the subject keeps the present shape and covers every branch, including the new ones.

The lowering has to use `Locale.ROOT`, which is why `java.util.Locale` becomes an import. If the device locale decided the rules, a phone set to Turkish would turn the capital "I" into a dotless i. Then "GIF" and "AVI" would not become "gif" and "avi", and the bug would survive for those users only. With `Locale.ROOT` the result is the same on every device.

The missing formats get branches of their own in the style the media branches already use, with one literal, a short comment and the assignment. I keep to formats that Android itself commonly handles and that clearly belong to one of the existing groups. I do not introduce a new code, because codes may well be stored with the files or compared elsewhere, and a new number would need support in those places. Whatever handles codes 1, 5 and 6 probably passes the file to a general viewer or player, but it still has to be checked that each of these formats opens there.

Two inputs show the difference. For "a/b.PDF" the split gives "a/b" and "PDF"; today "PDF" matches nothing and the result is 7, whereas the lowered "pdf" gives 4. For "rec/memo.wav" the last element is "wav", which has no branch today and gives 7, and with its own branch it gives 6. A path like "a/b.pdf" is already lower case, so lowering does not alter it and it gives 4 before and after.

The split itself stays as it is, so the edge cases around dots barely move. "a/b.tar.PDF" still uses only the text after the last dot. A path with no dot is still matched as a whole, and since "notes/readme" equals no literal, it remains 7. The comment about case-sensitive matching becomes false, so it has to describe the new rule and say why the locale is fixed. `HomeDataListActivity` is built on `HomeDataListPresenter`, and nothing it calls changes its signature.

A test should pin lower, upper and mixed case for one extension in each group, and each newly recognised format with its expected code. It should also run "a.GIF" and "a.AVI" with the default locale set to Turkish, expecting 1 and 5, because that is the case a later simplification would most easily break. Finally, an extension such as "xyz" should still give 7. Files that were saved earlier with code 7 probably keep it, since only the lookup changes and no stored data is rewritten.

@@ -18,6 +18,7 @@
 import com.rallarex.okrandroid.notes.bean.PageBean
 import com.rallarex.okrandroid.params.MindParams
 import io.reactivex.Observable
+import java.util.Locale
 
 class HomeDataListPresenter : RxPresenter<HomeDataListContract.IView>(),
     HomeDataListContract.IPresenter {
@@ -35,9 +36,16 @@
         // Only the text after the last dot counts; a path without a dot gives one element, so the
         // whole path is matched and normally falls to type 7.
         val list = filePath.split(".")
-        // Matching is case-sensitive: "a/b.pdf" gives 4 but "a/b.PDF" gives 7. Codes group formats
-        // as 1 image, 2 Word, 3 Excel, 4 PDF, 5 video, 6 audio, 7 anything else.
-        when (list[list.size - 1]) {
+        // Matching ignores case: "a/b.pdf" and "a/b.PDF" both give 4. Locale.ROOT is needed because
+        // a Turkish device would otherwise turn the "I" of "GIF" or "AVI" into a dotless i.
+        val extension = list[list.size - 1].toLowerCase(Locale.ROOT)
+        // Codes group formats as 1 image, 2 Word, 3 Excel, 4 PDF, 5 video, 6 audio, 7 anything
+        // else.
+        when (extension) {
+            "jpeg" -> {
+                //jpeg文件
+                type = 1
+            }
             "jpg" -> {
                 //jpg文件
                 type = 1
@@ -75,6 +83,18 @@
                 //wmv文件
                 type = 5
             }
+            "3gp" -> {
+                //3gp文件
+                type = 5
+            }
+            "mkv" -> {
+                //mkv文件
+                type = 5
+            }
+            "webm" -> {
+                //webm文件
+                type = 5
+            }
             "mp3" -> {
                 //mp3文件
                 type = 6
@@ -106,6 +126,22 @@
             "wma" -> {
                 //wma文件
                 type = 6
+            }
+            "wav" -> {
+                //wav文件
+                type = 6
+            }
+            "gif" -> {
+                //gif文件
+                type = 1
+            }
+            "bmp" -> {
+                //bmp文件
+                type = 1
+            }
+            "webp" -> {
+                //webp文件
+                type = 1
             }
             "png" -> {
                 //png文件
